The auth-rejection test can miss a wrongly reported failure. Its session stub keeps only the last value passed to setAuthorizationFailed, and nothing is checked after the first three rejections. A service that briefly marks the session failed and then clears it, or flags the first spread-out group, could still pass. The shared data flow is also only checked once the failure is expected. The test should prove that no failure is reported, to the session or the flow, until the fourth rejection inside ten seconds. It should also prove that this fourth rejection reports it exactly once.

The first test builds a real RealEPAuthorizationService with a stub session, a socket that accepts every send, and one EPDataFlow shared with the listener. It sends three "authed":false responses, sleeps just over ten seconds, and sends one more. It then asserts that the session flag is false. It sends two more and asserts false again, then sends a fourth and asserts true on both the flag and flow.getAuthFailureFlow().

The weak point is how the stub records what the service tells it. The stub stores each status into failed[0], so the test only ever sees the most recent call. Any true that is later overwritten by a false leaves no trace. The test also makes no assertion between the first three rejections and the sleep. The count it means to pin down is that three do not fail. Nothing actually checks that at the moment it matters.

Take a service that counts wrongly and calls setAuthorizationFailed(true) on the third rejection of the first group. Suppose it then calls setAuthorizationFailed(false) when the window resets after the sleep. Today failed[0] reads false at the first assertion, false again after the next two rejections, and true after the last one. The test passes, even though the session was marked failed ten seconds too early. A service that sets the flow to true early and tells the session only at the fourth rejection would also pass, because the flow is read only at the very end.

I want the stub to keep every call in order, not just the last one. A List of Boolean filled by setAuthorizationFailed does this. ArrayList and List come from java.util, so two imports go in next to the existing java.security one. I keep failed[0] as well. The existing assertions read naturally with it, and dropping them would loosen nothing but would churn lines for no gain. The comment above the array then has to describe both records.

With the full history available, each no-failure checkpoint can assert that no true has been passed so far. There are three such points: right after the first three rejections, after the spread-out fourth, and after the two that follow. At the same points I also assert that the shared flow's auth-failure value is still false. The test already unboxes that value with assertTrue at the end. It is probably a state flow that starts at false, so reading it earlier is the same kind of call.

At the end, after the rejection that completes the burst, I assert that exactly one true was reported. Before that, every checkpoint has shown there were none. So this pins that the fourth rejection, and only that one, reports the failure. Counting trues in a list is a small loop. I put it in a private static helper at the bottom of the class so the final check stays a single assertion. The earlier checkpoints use failedCalls.contains(true), which reads more plainly for "none yet".

I considered two other approaches. One is replacing Thread.sleep with a controllable clock. That would speed the test up, but the service's timing is internal and may not accept an injected clock, so I leave the real wait and its comment as they are. The other is asserting that false is never passed at all. The service may legitimately call setAuthorizationFailed(false) on rejections that do not complete a burst, and the rules say nothing against that. So the new checks look only at true values and the order they arrive in.

Now the example above under the new test. The service that reports true on the third rejection fails at the checkpoint before the sleep, because failed[0] is already true there and failedCalls holds [.., true]. A correct service reports nothing or only false during the first six rejections. Both contains checks and all three flow checks stay false, and the seventh rejection leaves exactly one true in the list. The helper returns 1, so assertEquals(1, ...) passes alongside the existing assertTrue lines.

One edge case matters. The service might report true twice for a single burst, for example once from a counter check and once from a flow update. That would now fail the exactly-once assertion. I think that is a fair demand: the session is told about the failure once, at the rejection that completes the burst, and a repeat would be a counting slip. If the service is meant to re-report on every later rejection in a burst, this test never sends one, so it does not conflict.

The other two tests, for reconnect back-off and the environment letter, stay untouched. The rule named in the first test's title and trace comment still holds. Every original assertion is kept, and the stub still answers getClientUUID, setClient and getSession exactly as before. Only stricter checks are layered on.

@@ -25,6 +25,8 @@
 import com.dranotia.android.utils.constant.Environment;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,18 @@
     @Test
     public void fourAuthRejectionsWithinTenSecondsMarkTheSessionFailedButSpreadOnesDoNot() throws Exception {
         // An array so the anonymous session can record the last value passed to
-        // setAuthorizationFailed.
+        // setAuthorizationFailed, and a list holding every value in call order so a failure that
+        // is reported and later cleared still shows.
         boolean[] failed = {false};
+        List<Boolean> failedCalls = new ArrayList<>();
         SessionService session = new SessionService() {
             @Override public String getClientUUID() { return "u"; }
             @Override public void setClient(Client client) { }
             @Override public ClientSession getSession() { return null; }
-            @Override public void setAuthorizationFailed(boolean status) { failed[0] = status; }
+            @Override public void setAuthorizationFailed(boolean status) {
+                failed[0] = status;
+                failedCalls.add(status);
+            }
         };
         // A socket that sends nothing and reports every send as done, so only the service's own
         // counting is exercised.
@@ -62,15 +69,25 @@
         // Three rejections, then a real wait of just over ten seconds so they fall out of the
         // window; the test takes that long to run.
         for (int i = 0; i < 3; i++) auth.onMessage$mistexperience(rejected);
+        assertFalse("three rejections are no burst", failed[0]);
+        assertFalse("no failure is reported for three rejections", failedCalls.contains(true));
+        assertFalse(flow.getAuthFailureFlow().getValue());
         Thread.sleep(10_100);
         auth.onMessage$mistexperience(rejected);
         assertFalse("a rejection 10 s after three others is no burst", failed[0]);
+        assertFalse("no failure is reported for spread rejections", failedCalls.contains(true));
+        assertFalse(flow.getAuthFailureFlow().getValue());
         // Trace: the rejection above plus these two make three inside ten seconds, which is still
         // no failure; the next one makes four and flips the flag.
         for (int i = 0; i < 2; i++) auth.onMessage$mistexperience(rejected);
         assertFalse(failed[0]);
+        assertFalse("no failure is reported for three rejections in the window",
+                failedCalls.contains(true));
+        assertFalse(flow.getAuthFailureFlow().getValue());
         auth.onMessage$mistexperience(rejected);
         assertTrue(failed[0]);
+        assertEquals("only the fourth rejection in the window reports the failure",
+                1, countTrue(failedCalls));
         assertTrue(flow.getAuthFailureFlow().getValue());
     }
 
@@ -101,4 +118,13 @@
         assertNull(Utility.INSTANCE.getEnvironment("Zx"));
         assertNull(Utility.INSTANCE.getEnvironment(""));
     }
+
+    /** How many of the recorded setAuthorizationFailed calls reported a failure. */
+    private static int countTrue(List<Boolean> calls) {
+        int count = 0;
+        for (boolean status : calls) {
+            if (status) count++;
+        }
+        return count;
+    }
 }
